The round tests check that pausing, leaving to the menu and ending a round flip the right flags, and that leaving resets the clock to 301000. They never check that the clock actually stops counting at those points. A pause that kept draining time, a menu that started counting the reset clock, or an end screen that kept ticking would all pass today. The tests should pin down that the clock holds its time wherever no round is running and counts down again wherever one starts or resumes. The header comment should say so.

Today the only direct evidence that the clock moves is in the first test. It asserts the time is 301000 right after select and then waits until it is at most 300000. Everywhere else the timer is either set by hand with setTime(1000) to force a time-out, or read once to check a value, as in the pause test's final assertEquals(301000, timer.getTime()). The pause test checks SplashScreen.isGamePause() and Config.isGameRunning() after C and after the left soft key. It says nothing about whether time passes while paused.

That gap matters because the countdown is the part of a round a player would notice first if pause were broken. A pause that only hid the board while the timer kept running would satisfy every assertion in d_. The same goes for the main menu after a reset. Nothing asserts that 301000 stays 301000 while the menu is up; a single read just after the reset is too early to catch a clock that keeps running. The end screens are the same: after a time-out the tests look only at flags such as isSendHighScore, isSendingHS, isGameOver and isGameRunning, at the current frame and at the upload, never at the clock.

I want two small helpers next to holdBallOn, since all the tests share the one static timer read in start(). The first, assertClockHeld, reads the time, sleeps a second and a half, and asserts the time is unchanged. The second, assertClockRuns, reads the time and uses waitFor until it is strictly lower. I prefer helpers over repeating the sleep-and-compare at each site because the wait length needs one place and one comment.

The hold check cannot use waitFor, because the claim is that something does not happen. A fixed sleep is the only honest way to phrase it. I pick 1500 ms because a_ shows a fresh round's clock going from 301000 to 300000 within its first waitFor. That is probably one step a second, so a wait longer than a second would show a drop if the clock were still running. It costs a second and a half at each use, which I accept for the four uses.

The run check reads the current value into a local and waits for anything below it. It works after a resume, where the time is some arbitrary value left over from a_ to c_, and not only from 301000. The value returned by getTime is compared against 301000 in the existing asserts and is probably an int. Storing it in a long keeps both assertEquals(long, long) and the lambda comparison valid either way.

The uses stay within the tests that already walk through these screens, so the name-ordered chain of screens is unchanged. In d_ I add a hold check right after C pauses and a run check right after the left soft key resumes. After select leaves to the main menu and the 301000 reset is asserted, I add a hold check there too.

In e_ I add a run check right after select starts the cheat round, before the cheat keys. After waitFor(SplashScreen::isSendHighScore) and the existing assertFalse on isGameRunning, I add a hold check, since the upload prompt is not a running round.

In f_ I add a run check after the fresh round's score is confirmed as 0 and before setTime(1000) cuts it short. After waitFor(SplashScreen::isGameOver) and the isSendHighScore check, I add a hold check. Those f_ and e_ sites each fall within a few lines of one another, so they go into one change per method.

As an example, take d_ under the present lines. Say the clock shows 287000 when C is pressed and the pause handling forgot to stop the timer. After the flag checks the test resumes, pauses again, leaves, and sees 0 and 301000, so it passes. Under the new lines the hold check reads 287000, sleeps 1500 ms, and reads 286000 or lower, so the test fails right at the pause. The other way round, if resume forgot to restart the clock, the run check would wait on 287000 forever and waitFor would probably give up with a failure.

At the main menu the present test passes even if the clock starts counting straight after the reset, since it reads 301000 immediately. The new hold check would see a lower value 1500 ms later.

Edge cases remain. After a time-out the clock is probably at or near zero, and a hold check only compares two reads, so it still works if the end value is not exactly 0. If the timer kept going negative past game over, the check would rightly catch it.

The hold checks run where isGameRunning is already asserted false, or right after pause where it is asserted false, except at game over in f_, where it is asserted false only later. They do not stack up against the sleep-based b_ logic, and no existing assertion is removed or loosened. The header comment gets one more sentence so it still describes what the chain of tests covers.

@@ -2,7 +2,8 @@
  * Plays rounds through key presses, with tests run in name order because each starts on the screen
  * the previous one left: a game is started, scored, paused and left, then a cheat round uploads
  * its score and a plain round ends. Ball, score and timer are read once from GamePlay's private
- * fields, so every test checks the same objects.
+ * fields, so every test checks the same objects. The clock is also checked to stand still wherever
+ * no round runs: in the pause menu, on the main menu and on the screens that end a round.
  */
 package com.se.gui;
 
@@ -60,6 +61,21 @@
         // inside the other sprite's top left corner.
         ball.freeze(5);
         ball.getSprite().setPosition(sprite.getX() + 2, sprite.getY() + 2);
+    }
+
+    /** Checks that the clock keeps its time for a while, as it must whenever no round runs. */
+    private static void assertClockHeld() throws InterruptedException {
+        // A fresh round drops from 301000 to 300000 within its first wait, so a second and a half
+        // is long enough for a still running clock to show less time.
+        long before = timer.getTime();
+        Thread.sleep(1500);
+        assertEquals(before, timer.getTime());
+    }
+
+    /** Waits for the clock to drop below the time it shows now, as it does while a round runs. */
+    private static void assertClockRuns() throws Exception {
+        long before = timer.getTime();
+        waitFor(() -> timer.getTime() < before);
     }
 
     @Test
@@ -116,15 +132,20 @@
         keys(-8);
         assertTrue(SplashScreen.isGamePause());
         assertFalse(Config.isGameRunning());
+        // The paused round keeps its time, and resuming sets the clock going again.
+        assertClockHeld();
         keys(-6);
         assertFalse(SplashScreen.isGamePause());
         assertTrue(Config.isGameRunning());
+        assertClockRuns();
         // C pauses again and select then leaves to the main menu, which resets score and clock.
         keys(-8, -5);
         assertSame(Frame.MAIN_MENU, current());
         assertFalse(Config.isGameRunning());
         assertEquals(0, score.getScore());
         assertEquals(301000, timer.getTime());
+        // The menu shows no round, so the reset clock must not start counting there.
+        assertClockHeld();
     }
 
     @Test
@@ -149,6 +170,7 @@
         System.setProperty("IMEI", "IMEI 35-1234");
 
         keys(-5);
+        assertClockRuns();
         // After select starts the round, arrows plus the number keys 1, 9 and 5 (codes 49, 57, 53)
         // must give a score of 20.
         keys(-4, -3, -4, 49, -1, 57, -2, 53);
@@ -156,6 +178,8 @@
         timer.setTime(1000);
         waitFor(SplashScreen::isSendHighScore);
         assertFalse(Config.isGameRunning());
+        // The upload prompt ends the round, so its clock stays where the time-out left it.
+        assertClockHeld();
         keys(-5);
         waitFor(() -> SplashScreen.isGameOver() && !SplashScreen.isSendingHS());
         server.stop(0);
@@ -178,11 +202,14 @@
         assertTrue(Config.isGameRunning());
         assertFalse(SplashScreen.isGameOver());
         assertEquals(0, score.getScore());
+        // The new round's clock counts down before the time-out cuts it short.
+        assertClockRuns();
         // With score 0 the round ends in game over without the upload prompt; C then does not
-        // pause, and the left soft key returns to the menu.
+        // pause, and the left soft key returns to the menu. Game over holds the clock still.
         timer.setTime(1000);
         waitFor(SplashScreen::isGameOver);
         assertFalse(SplashScreen.isSendHighScore());
+        assertClockHeld();
         keys(-8);
         assertFalse(SplashScreen.isGamePause());
         keys(-6);
